After a track check, the tester has to scroll through the whole result list to learn how many definitions passed. A definition that no recorded entry could be compared with is marked failed, just like one whose values are wrong, although the first usually means the action was never triggered. Show an at-a-glance tally in the screen title once a check finishes: how many passed out of the total, how many failed, and how many had no comparable record. Bring the normal title back when the fetch returns nothing or the results are cleared. Leave the list itself as it is.

checkTracks reduces each definition to one boolean, passed to setSuccess, and puts the result in the list. When the loop ends it only settles the visibility of tvMsg and notifies the adapter. Nothing adds the outcomes up, so with a long list of ids the only way to answer "did everything pass?" is to go through the rows one by one. The information exists for a moment inside the loop and is then spread over the items.

The second gap is in what a failure means. The comment next to checkSuccess already says that a null or empty detail list means no comparable entry and counts as a failure. For a tester these are different jobs: a wrong value calls for a code fix, while a missing record usually calls for going back and performing the action. I want the tally to separate them without touching the success flag, because the rows probably depend on it.

The tally belongs in the title. tvMsg looks tempting, since it is a text view already in the layout, but it serves as the message for an empty fetch and is hidden whenever there are results. Reusing it would mean swapping its text back and forth, and I would have to check that it doesn't sit on top of the list. A toast would vanish before the tester has read the rows. The title is probably still in view while the list scrolls, and setTitle is ordinary Activity API, so no layout change or import is needed. HljBaseActivity presumably draws its toolbar from that title; that is worth a look on a device.

To put the title back I need the value it had before any check, so initValues stores getTitle() in defaultTitle. That runs before any result can arrive, which means the stored text is never a tally. Two places restore it: the branch of checkTracks that handles an empty or null list, and onActionCleanClicked. Without the first, a successful check followed by a failed fetch would leave old counts above an empty list. The reset button calls onActionCleanClicked, so it gets the same treatment for free.

Counting happens where the result is decided. passedCount goes up when checkSuccess is true. Otherwise unrecordedCount goes up when there was no candidate to begin with, or when checkTrackDetail returned null, which I take to mean that every candidate was rejected on its exact tag or type. An empty but non-null list with candidates present stays an ordinary failure, because there the definition itself offered nothing to compare, and telling the tester to trigger the action again would be misleading.

There is one trap in the order of things. checkTrackDetail appends a blank entry to an empty candidate list, and it does so on the caller's own list. If I asked whether matchTrackers is empty after the call, the answer would always be no, and a wildcard definition compared against that blank entry would be reported as having wrong values. So hasCandidate is read before the call. Success is still tested first, so a definition that passes even against the blank entry is counted as passed, in line with its flag.

The failed count is derived rather than counted: the size of checkTrackResults minus the other two. The try block catches any exception, and the result being worked on is already in the list at that point, so a third counter inside the try would miss it and the figures would not add up. With the subtraction, a check that throws lands among the failures, and the parts always sum to the total.

Take three definitions: the first matches a recorded entry completely, the second differs in one value, and the third has a tag that appears in no local entry. Today setSuccess receives true, false and false, and the title says nothing about it. With the tally, passedCount is 1, unrecordedCount is 1 and the size is 3, so one failure remains and the title reads "通过 1/3，失败 1，无记录 1". The flags handed to setSuccess are the same three values.

If two definitions both pass, the title is just "通过 2/2", because the failed and unrecorded parts appear only when they are above zero. If the next fetch returns null, the list is cleared, tvMsg becomes visible as it does now, and the title returns to defaultTitle instead of keeping "2/2".

A test should pin down the three-way split, above all the wildcard definition with nothing recorded, since that is the case that breaks if hasCandidate moves below the call. It should also check that an empty fetch and the clean button each restore the title. There is already a Robolectric test that builds this activity, which is a natural home for these cases. The view binding calls onActionCleanClicked and onActionStartClicked by name, and both keep their signatures.

@@ -72,6 +72,10 @@
     private List<CheckTrackResult> checkTrackResults;
     private CheckTrackListAdapter adapter;
     /**
+     * Title the screen opened with. It is shown whenever there is no check summary to display.
+     */
+    private CharSequence defaultTitle;
+    /**
      * At most one request is active at a time: each new fetch unsubscribes the previous one first,
      * and onFinish drops it.
      */
@@ -99,6 +103,8 @@
     }
 
     private void initValues() {
+        // Read before any check can replace the title with a summary.
+        defaultTitle = getTitle();
         checkTrackResults = new ArrayList<>();
         adapter = new CheckTrackListAdapter(checkTrackResults);
         // With the default "", isEmpty in initViews is true, so nothing is fetched automatically.
@@ -166,10 +172,14 @@
         if (CommonUtil.isCollectionEmpty(tracks)) {
             checkTrackResults.clear();
             adapter.notifyDataSetChanged();
+            setTitle(defaultTitle);
             tvMsg.setVisibility(View.VISIBLE);
             return;
         }
         checkTrackResults.clear();
+        // Totals for the summary in the title.
+        int passedCount = 0;
+        int unrecordedCount = 0;
         // Each local entry is the JSON text of one recorded track.
         List<String> localTracks = TrackTestUtil.getTrackers();
         for (TrackLog trackLog : tracks) {
@@ -205,6 +215,9 @@
             }
 
             try {
+                // Read before the call below, because checkTrackDetail appends a blank entry to an
+                // empty list.
+                boolean hasCandidate = !CommonUtil.isCollectionEmpty(matchTrackers);
                 // 获取到检测结果详情
                 List<CheckTrackDetail> checkTrackDetails = checkTrackDetail(trackLog, matchTrackers);
                 // Starts as false, so a null or empty detail list, meaning no comparable entry,
@@ -224,6 +237,13 @@
                 trackResult.setId(trackLog.getId());
                 trackResult.setCheckTrackDetails(checkTrackDetails);
                 trackResult.setSuccess(checkSuccess);
+                if (checkSuccess) {
+                    passedCount++;
+                } else if (!hasCandidate || checkTrackDetails == null) {
+                    // Nothing local could be compared: either no entry passed the pre-filter, or
+                    // every one was rejected by its exact tag or type.
+                    unrecordedCount++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +251,26 @@
         // Hides the message left over from an earlier empty fetch.
         tvMsg.setVisibility(CommonUtil.isCollectionEmpty(checkTrackResults) ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        showSummary(passedCount, unrecordedCount);
+    }
+
+    /**
+     * 在标题中显示检测结果汇总
+     * Every listed result that is neither passed nor unrecorded counts as failed, including one
+     * whose check threw. For example, 1 passed and 1 unrecorded out of 3 gives
+     * "通过 1/3，失败 1，无记录 1".
+     */
+    private void showSummary(int passedCount, int unrecordedCount) {
+        int totalCount = checkTrackResults.size();
+        int failedCount = totalCount - passedCount - unrecordedCount;
+        String summary = "通过 " + passedCount + "/" + totalCount;
+        if (failedCount > 0) {
+            summary += "，失败 " + failedCount;
+        }
+        if (unrecordedCount > 0) {
+            summary += "，无记录 " + unrecordedCount;
+        }
+        setTitle(summary);
     }
 
     /**
@@ -263,8 +303,9 @@
 
     @OnClick(R2.id.action_clean)
     public void onActionCleanClicked() {
-        // Clears the results, the input, the message and the saved preference, but leaves the ids
-        // field as it is.
+        // Clears the results, the summary in the title, the input, the message and the saved
+        // preference, but leaves the ids field as it is.
+        setTitle(defaultTitle);
         checkTrackResults.clear();
         adapter.notifyDataSetChanged();
         etKeyword.setText("");
